The fast delivery and auto send dialogs exist to explain a shipping option, but when the matching tag arrives with an empty or whitespace-only description, that blank text is used as the dialog's content and nothing is explained. In that case both dialogs should show their built-in default text, as they already do when the description is null. Real descriptions must still appear exactly as supplied.

Both dialogs choose their content the same way: take the first tag with the right `tagId`, read its `tagDesc`, and use a string resource through the elvis operator if the result is null. That covers a null list, a list without the tag, and a tag whose `tagDesc` is null. It does not cover a `tagDesc` that is present but holds no text, because `?:` reacts only to null. An empty string therefore goes straight into `setContent`, and the user probably sees a dialog with its buttons and no explanation above them.

Take a list whose only entry has `tagId` 1 and `tagDesc` "". Today the expression evaluates to "" and that is the content of the fast delivery dialog. With the new check, the content is `R.string.description_fast_delivery_text`. A `tagDesc` of two spaces behaves the same way: it is passed through now and is replaced by the default afterwards. A `tagDesc` of "Ships in 5 minutes" gives that same text in both cases. For auto send the only differences are `tagId` 2 and `R.string.description_automatic_shipment_text`.

I want the rule for usable text to live in one place, because the comment in the auto send dialog already promises the same fallback rules as fast delivery. Repeating a blank check in each `setContent` call would work, but the two could drift apart later. A small private function, `tagDescOrDefault`, takes the description and the default resource id and applies `isNullOrBlank`. I leave the tag lookup in each dialog, where the `tagId` sits next to the comment that explains it. I prefer a blank check to an empty check, since a description made only of spaces tells the user just as little as an empty one.

One alternative is to move the condition into `firstOrNull`, so that a blank first match is skipped and a later tag with the same `tagId` can supply the text. I decide against it because it changes which tag wins, and a first match with a null `tagDesc` leads to the default today even if a later duplicate has text. The first match stays decisive, and only the judgement of its description changes. I also don't trim anything: a description with leading or trailing spaces around real text is passed on untouched. Two comments describe the fallback too narrowly once blank text counts as missing, the one at the top and the one above the fast delivery lookup, so both need to mention it.

A test should pin down, for each dialog, the content it receives when the matching description is null, empty, whitespace only and ordinary text, plus the null list and the list with no matching tag. It is also worth having a case with a blank first match followed by a filled duplicate, which must give the default string. The public functions keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows explanatory dialogs for fast delivery and automatic shipping, then opens a help page when
  * the user taps the positive button. Each dialog takes its text from the first tag in the given
- * list with a matching tagId, or from a string resource if none matches. The positive action first
+ * list with a matching tagId, or from a string resource if none matches or if that tag's text is
+ * null or blank. The positive action first
  * checks login. If the user is logged out, it hands the same action to LoginNavigator as a
  * callback. Fast delivery opens a URL read from MMKV, while auto send gets its URL from UrlConfig
  * under a key supplied by TipDialog2.
@@ -34,10 +35,14 @@
             setTitle(Utils.getApp().getString(R.string.description_fast_delivery_title_tip))
             setNegativeText(Utils.getApp().getString(R.string.uu_got_it))
             setPositiveText(Utils.getApp().getString(R.string.uu_learn_more))
-            // A tagId of 1 selects the fast delivery text. A null list, no matching tag or a null
-            // tagDesc all fall back to the default string.
-            setContent(tagList?.firstOrNull { it.tagId == 1 }?.tagDesc
-                ?: Utils.getApp().getString(R.string.description_fast_delivery_text))
+            // A tagId of 1 selects the fast delivery text. A null list, no matching tag or a tagDesc
+            // that is null or blank all fall back to the default string.
+            setContent(
+                tagDescOrDefault(
+                    tagList?.firstOrNull { it.tagId == 1 }?.tagDesc,
+                    R.string.description_fast_delivery_text
+                )
+            )
             setCancelable(true)
         }
     ) {
@@ -61,8 +66,12 @@
             setNegativeText(Utils.getApp().getString(R.string.uu_got_it))
             setPositiveText(Utils.getApp().getString(R.string.uu_learn_more_about_auto_send))
             // Auto send uses tagId 2, with the same fallback rules as the fast delivery dialog.
-            setContent(tagList?.firstOrNull { it.tagId == 2 }?.tagDesc
-                ?: Utils.getApp().getString(R.string.description_automatic_shipment_text))
+            setContent(
+                tagDescOrDefault(
+                    tagList?.firstOrNull { it.tagId == 2 }?.tagDesc,
+                    R.string.description_automatic_shipment_text
+                )
+            )
             setCancelable(true)
         }
     ) {
@@ -72,6 +81,18 @@
         } else {
             autoSendClick()
         }
+    }
+}
+
+/**
+ * 标签文案为空或空白时使用默认文案
+ */
+private fun tagDescOrDefault(tagDesc: String?, defaultRes: Int): String {
+    // Text that is not blank is returned as it is, without trimming.
+    return if (tagDesc.isNullOrBlank()) {
+        Utils.getApp().getString(defaultRes)
+    } else {
+        tagDesc
     }
 }
 
